Leaving the information menu by Back or by the home button always starts a brand-new main screen. The exit button already expects an existing main screen further down the task, so the old main screen is probably still there underneath. The result is that each trip through the menu leaves one more main screen in the back stack, and pressing Back from the main screen lands on an older copy instead of leaving the app. Back and home should return to the main screen that is already open and start a fresh one only when none exists. The exit button must keep working exactly as it does now.

Today the menu has three ways back to the main screen. The home button is wired through `open`, which builds a plain intent for `Main1Activity`, starts it and finishes the menu. `onBackPressed` does the same with its own plain intent. The exit button builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "Exit me" extra. According to the comment above it, that combination makes the main screen finish as soon as it is created.

The exit path only makes sense if a main screen is normally still alive below the menu. `CLEAR_TOP` exists to reach down to an instance that is already in the task. `Main1Activity` starts this menu through an ordinary intent, so it probably stays in the stack while the menu is open.

That is the weakness. With the stack as [main, menu], Back or home today starts a second `Main1Activity` on top and then finishes the menu, which leaves [main, main]. Every further round trip through the menu adds another main screen. Pressing Back on the main screen then walks through the old copies instead of leaving the app. Each extra copy also holds its own background image, because the screens load backgrounds through `ImageHandler`.

The fix is to send Back and home to the existing main screen. `FLAG_ACTIVITY_CLEAR_TOP` removes everything above a `Main1Activity` that is already in the task. `FLAG_ACTIVITY_SINGLE_TOP` with it tells the system to reuse that instance rather than destroy and recreate it. So for [main, menu], returning gives [main], and the same screen is shown again without rebuilding it. If no main screen is in the task, for example when the menu was reached some other way after the main screen had finished, both flags do nothing special and a new `Main1Activity` starts. That matches today's behaviour for that case.

The exit path must not get `SINGLE_TOP`. The comment says the main screen finishes "as soon as it is created", so the exit extra is probably only read in its `onCreate`. With `SINGLE_TOP` the existing instance would get the intent through `onNewIntent` instead, and exit would silently stop working. I keep exit on `CLEAR_TOP` alone, which recreates the main screen and lets `onCreate` see the extra, just as today.

I considered simply adding flags in the three places, but that leaves three intents to `Main1Activity` that can drift apart again. I put the logic in one private method instead, `returnToMain(boolean exit)`. It builds the intent, chooses the flags, adds the extra only when exiting, starts the screen and finishes the menu. Back, home and exit all call it. The home button stops going through `open`. `open` still serves the autism, quiz and resources buttons, and the comment above those calls stays true because it only speaks of "these" buttons.

The "Exit me" key becomes a private constant with exactly the same text, because `Main1Activity` reads that name and it must not change. The header comment of the class says "Back and home both start a new main screen", which becomes false, so I reword it to say they return to the main screen already in the task and start a new one only when there is none. The comment in `onBackPressed` is reworded the same way.

There are two edge cases. Back and home now reach the main screen without running its `onCreate`. If `Main1Activity` refreshed something there on every arrival, that refresh would no longer happen. Its background is probably released only in `onDestroy`, as this menu does, so the reused screen should still have its image, but that still has to be checked. Also, a reused instance receives `onNewIntent`; the default implementation does nothing, and no extra is sent on these paths, so nothing is lost.

Nothing callers pass changes. `AutismAndMchat` and `Main1Activity` start this screen with plain intents as before. The existing test that calls `onBackPressed` on a fresh instance still sees the menu start `Main1Activity` and finish itself, because only the flags differ. The M-CHAT button and its commit of "mchat" under "page" are untouched.

A test should pin down several things. After Back, the started intent targets `Main1Activity`, carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and has no "Exit me" extra, and the menu is finishing. A click on home gives the same result. A click on exit gives an intent with exactly `FLAG_ACTIVITY_CLEAR_TOP`, no `SINGLE_TOP`, and "Exit me" set to true.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that links to the other screens. Every button starts its target and finishes this
  * screen. The M-CHAT button first stores "mchat" under the "page" key of the my_save preferences,
- * and the exit button sends the main screen an "Exit me" extra. Back and home both start a new
- * main screen.
+ * and the exit button sends the main screen an "Exit me" extra. Back and home both return to the
+ * main screen already in the task when there is one, and start a new one only when there is not.
  */
 package com.ralvetix.autism;
 
@@ -18,6 +18,9 @@
  * Information menu: opens the autism topics, the M-CHAT page, the quiz and the resource links.
  */
 public class Information extends Activity {
+	/** Extra that tells the main screen to finish as soon as it is created. */
+	private static final String EXTRA_EXIT = "Exit me";
+
 	private ImageHandler img_handler;
 
 	@Override
@@ -48,16 +51,16 @@
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Main1Activity.class);
-				// With CLEAR_TOP and the "Exit me" extra, the main screen finishes as soon as it
-				// is created.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("Exit me", true);
-				startActivity(i);
-				finish();
+				// The "Exit me" extra makes the main screen finish as soon as it is created.
+				returnToMain(true);
 			}
 		});
-		open(R.id.home, Main1Activity.class);
+		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToMain(false);
+			}
+		});
 	}
 
 	/** The view with this id starts the given screen and closes this one. */
@@ -71,6 +74,24 @@
 		});
 	}
 
+	/**
+	 * Goes back to the main screen and closes this one. CLEAR_TOP drops every screen above a main
+	 * screen that is already in the task, so a new one is not stacked on top of it. When exiting,
+	 * the main screen is recreated so that it reads the exit extra when it is created; otherwise
+	 * SINGLE_TOP lets the existing main screen be reused as it is.
+	 */
+	private void returnToMain(boolean exit) {
+		Intent i = new Intent(getApplicationContext(), Main1Activity.class);
+		if (exit) {
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra(EXTRA_EXIT, true);
+		} else {
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -80,9 +101,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back starts a new main screen instead of returning through the task.
-		startActivity(new Intent(getApplicationContext(), Main1Activity.class));
-		finish();
+		// Back returns to the main screen already in the task instead of stacking a new one.
+		returnToMain(false);
 	}
 
 	@Override
